On the product details screen the quantity moves by exactly one for each tap on plus or minus. Holding either control down does nothing extra: it still counts as a single step once the finger lifts. Ordering a few dozen of something therefore means a few dozen taps, and correcting an overshoot costs just as many.

Holding plus or minus should keep changing the quantity until the finger lifts or leaves the control, or until the limit is reached. A single tap must work as it does now, with the same lower and upper limits, and nothing may keep counting after the screen is gone.

The quantity lives in productCount, which starts at 1, and initIntervalsViews wires the only two controls that change it. Each control has a click listener and nothing else. Plus adds one while the count is below product?.maxCount or 99, minus subtracts one while the count is above 1, and both write the result into countTxt. One click is one step, so the cost of reaching a quantity grows directly with the quantity.

The numbers make the gap plain. With no maxCount the cap is 99, so going from 1 to 40 takes 39 separate taps. Holding plus for three seconds does not help: without a long-click listener the press is still treated as an ordinary click on release, and the count goes from 1 to 2. The platform already recognises a long press on these views; the fragment simply never asks for it.

I want the hold to repeat the very same step that a tap performs, so that the limits cannot drift apart. The step logic currently sits inside the click lambdas, where a second listener cannot reach it. I move each body into its own small function, increaseCount and decreaseCount, and let the click listener call that. Each function also reports whether another step in its direction is still possible, which is what a repeating caller needs to know in order to stop at the limit instead of ticking on uselessly.

The repeat itself goes into one helper, startCountRepeat, which takes the held button and the step to run. It makes the first step at once, when the long press is recognised, and then posts a runnable that steps again every 100 ms. Before every later step it checks button.isPressed. The platform clears that state when the finger lifts, slides off the control, or has its gesture taken over by a scrolling parent, so this single check covers all the ordinary ways for a hold to end.

The obvious alternative is a touch listener that starts on the down event and cancels on up or cancel. I prefer the long-click route because the platform already decides what counts as a hold and separates it from a tap. A touch listener would need its own delay, its own handling of fingers sliding away, and care not to swallow the clicks. It would also do nothing for an assistive tool that triggers the long-click action without touching the screen; here such an action gives exactly one step, because the button is not pressed when the next check comes.

Returning true from the long-click listener matters. It tells the view that the gesture is consumed, so lifting the finger does not also fire the click. Without it every hold released short of the limit would end with one extra unit, which is just the sort of overshoot the user is trying to avoid. The visible difference for somebody who presses slowly is small: the single step now arrives when the hold is recognised instead of on release, and further steps follow if the finger stays down.

Take a product with maxCount 3 and a count of 1. Today a long hold on plus gives 2 on release and stops there. With the new behaviour the count becomes 2 when the hold is recognised, increaseCount answers true because 2 is below 3, and about 100 ms later the count becomes 3. The answer is then false, so nothing more is scheduled even if the finger stays down. Two ordinary taps give 2 and 3, and a third leaves it at 3, as today.

Downward, a hold on minus from 4 goes through 3 and 2 to 1, and ends there because decreaseCount answers false once the count is no longer above 1. A hold that begins at 1 changes nothing and schedules nothing. Plus keeps its existing else branch, which sets the count to the cap when it is not below it. So if the current product has a cap of 5 while the count stands at 8, either a tap or a hold on plus brings it to 5, and the hold stops there. Because the cap is read on every step, a product replaced in the middle of a hold is respected from the next step on.

The lifetime of the view is the part that could go wrong. Both step functions call requireView, which throws once the view is destroyed, and a delayed runnable can still be waiting at that moment. I therefore keep one Handler in the fragment used only for this repeat, and onDestroyView clears it before the presenter is destroyed. The isPressed check would probably prevent the crash in most cases, but I do not want to depend on the order in which a departing view loses its pressed state. The comment in onDestroyView says that only the presenter is released there, so it has to change too.

Starting a repeat first clears whatever is pending, so holding plus with one finger and then minus with another leaves a single active repeat instead of two fighting over the number. One small imprecision remains: if the finger lifts and presses the same control again within a single 100 ms interval, the waiting runnable may see a pressed button and carry on. That window is very short and the limits still hold, so I accept it in exchange for not tracking touch events by hand.

I choose 100 ms as a compromise. Ten steps a second is slow enough to follow the number and let go near the target, while the whole range from 1 to 99 takes roughly ten seconds. Acceleration would shorten that, but it would also make stopping on an exact number harder, and single taps are there for the final correction. The interval is a named constant beside the argument keys, so tuning it later is simple.

A test should pin down that a tap still moves the count by one, that a hold advances repeatedly and stops at maxCount, at 99 without one, and at 1 going down, and that releasing after a hold adds no further step. It should also destroy the view in the middle of a hold and let the main looper run on, expecting no exception. MainActivity opens the screen through newInstance with a product and points, and that call needs no change.

@@ -2,8 +2,9 @@
  * Shows one product's details screen. It reads a serialized product and the user's points from the
  * fragment arguments and renders them at once, then asks ProductDetailsPresenter to reload the
  * product by id, which answers through showProductDetails. The user picks a quantity with the plus
- * and minus controls and adds it to the cart through the presenter, which drives the loading
- * callbacks and then onAddedToCart, and that makes ProductsAmountPresenter refresh the cart badge.
+ * and minus controls, by tapping or by holding one down, and adds it to the cart through the
+ * presenter, which drives the loading callbacks and then onAddedToCart, and that makes
+ * ProductsAmountPresenter refresh the cart badge.
  * Both presenters get this view in onViewCreated before any request is made, and
  * ProductDetailsPresenter is destroyed in onDestroyView.
  */
@@ -78,6 +79,12 @@
      */
     private var productCount = 1
 
+    /**
+     * Carries only the repeated quantity steps of a held plus or minus control, so clearing it
+     * cancels nothing else.
+     */
+    private val countRepeatHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, product and userPoints stay null, so the screen shows 0 points and
@@ -206,27 +213,74 @@
     }
 
     /**
-     * For example, with maxCount 5 and a count of 5, plus keeps it at 5; with no maxCount the cap
-     * is 99.
+     * A tap changes the count by one; holding a control keeps changing it until the finger leaves
+     * or the limit is reached.
      */
     private fun initIntervalsViews() {
         requireView().countTxt.text = productCount.toString()
         requireView().plusTxt.setOnClickListener {
-            if (productCount < (product?.maxCount ?: 99)) {
-                productCount++
-            } else {
-                productCount = product?.maxCount ?: 99
-            }
+            increaseCount()
+        }
+        // The long clicks return true, so releasing a held control does not count as a tap too.
+        requireView().plusTxt.setOnLongClickListener {
+            startCountRepeat(it) { increaseCount() }
+            true
+        }
+
+        requireView().minusTxt.setOnClickListener {
+            decreaseCount()
+        }
+        requireView().minusTxt.setOnLongClickListener {
+            startCountRepeat(it) { decreaseCount() }
+            true
+        }
+    }
+
+    /**
+     * For example, with maxCount 5 and a count of 5, plus keeps it at 5; with no maxCount the cap
+     * is 99. Returns true while the count can still go up.
+     */
+    private fun increaseCount(): Boolean {
+        val maxCount = product?.maxCount ?: 99
+        if (productCount < maxCount) {
+            productCount++
+        } else {
+            productCount = maxCount
+        }
+        requireView().countTxt.text = productCount.toString()
+        return productCount < maxCount
+    }
+
+    /**
+     * Returns true while the count can still go down.
+     */
+    private fun decreaseCount(): Boolean {
+        // The text is updated only when the count really changes, since 1 is the floor.
+        if (productCount > 1) {
+            productCount--
             requireView().countTxt.text = productCount.toString()
         }
-
-        requireView().minusTxt.setOnClickListener {
-            // The text is updated only when the count really changes, since 1 is the floor.
-            if (productCount > 1) {
-                productCount--
-                requireView().countTxt.text = productCount.toString()
-            }
-        }
+        return productCount > 1
+    }
+
+    /**
+     * Runs the step at once and then again at a fixed interval, for as long as the button stays
+     * pressed and the step returns true.
+     */
+    private fun startCountRepeat(button: View, step: () -> Boolean) {
+        stopCountRepeat()
+        if (!step()) return
+        countRepeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) {
+                    countRepeatHandler.postDelayed(this, COUNT_REPEAT_INTERVAL_MS)
+                }
+            }
+        }, COUNT_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopCountRepeat() {
+        countRepeatHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -350,13 +404,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only ProductDetailsPresenter is released here; the fragment itself may outlive its view.
+        // A pending quantity step would need the view, so it is cancelled here.
+        stopCountRepeat()
+        // Of the presenters only ProductDetailsPresenter is released here; the fragment itself may
+        // outlive its view.
         presenter.destroy()
     }
 
     companion object {
         private const val PRODUCT_ENTITY_KEY = "product_entity_key"
         private const val USER_POINTS_KEY = "user_points_key"
+
+        /**
+         * Pause between two quantity steps while plus or minus is held down.
+         */
+        private const val COUNT_REPEAT_INTERVAL_MS = 100L
 
         /**
          * The product is always stored, even when null, while the points key is written only for a
